Every sum this class can print has its bound fixed in a method name, so any other bound needs a new near-copy method, which is why the class already carries several "Again" duplicates. Callers should be able to print the sum of 0 up to one less than a bound of their choosing. The total must stay exact for large bounds, and zero or negative bounds must print 0.

Each sum method today, such as printSumBelow16, hard-codes its bound in the loop condition and adds into an int. Every one has the same three-line body and differs only in that constant. The same bounds also show up twice, as in printSumBelow61Again and printSumBelow66Again. The class comment says every method takes no arguments and uses a fixed bound n. So the class can only print the handful of totals someone decided to spell out. A caller who wants the sum below 100 has nothing to call.

I want one method, printSumBelow, that takes the bound as an int and runs the same loop. I keep all the fixed methods exactly as they are, because other code probably calls them by name. One alternative is to make them delegate to the new method. That would change nothing a caller sees, but it goes beyond what is needed, so I leave them alone. The new method is final like the others, which keeps true the class javadoc's promise that no subclass can change what a printing method prints.

The accumulator matters once the bound is not fixed. The existing methods can safely use int, since their largest bound gives 4278. A caller-supplied bound can be much larger. With a bound of 70000 the total is 70000 * 69999 / 2 = 2449965000, which is above the int maximum and would wrap to a negative number. I therefore sum into a long. At the extreme bound of Integer.MAX_VALUE the total is about 2.3 * 10^18, still within long range. The loop index itself cannot overflow either: it stops once it reaches bound, and that value always fits in an int. System.out.println has a long overload, so the output is the same decimal digits with a line separator, like the other methods.

For bounds of zero or less the loop condition index < bound fails at once and the method prints 0. I document this rather than throw. It matches what the fixed methods would do for such a bound, and the existing printSumBelow2 comment already says a bound of 0 or 1 prints 0. The n times (n minus one) over two formula only matches the loop for n of zero or more, so the class comment needs that qualification. It also has to stop saying that no method takes an argument.

For examples: printSumBelow(41) prints 820, the same line as printSumBelow41. printSumBelow(2) prints 1. printSumBelow(-5) prints 0. printSumBelow(70000) prints 2449965000, a bound that no method covers today. A test should capture standard output and check these four cases. It should also check that printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per method call. The class has no fields, and
- * its methods take no arguments and return nothing, so they share no state and can be called in
- * any order, any number of times. Each method has one of three shapes. Text methods join two fixed
- * 16-character letter strings into one 32-character line. Value methods print a single integer
- * literal. Sum methods add the integers from zero up to one less than a fixed bound n and print
- * the total, which equals n times (n minus one) over two.
+ * Writes values to standard output, one line per method call. The class has no fields, and its
+ * methods return nothing, so they share no state and can be called in any order, any number of
+ * times. Each method has one of three shapes. Text methods join two fixed 16-character letter
+ * strings into one 32-character line. Value methods print a single integer literal. Sum methods
+ * add the integers from zero up to one less than a bound n and print the total, which for n of
+ * zero or more equals n times (n minus one) over two. Every method takes no arguments except
+ * printSumBelow, whose bound comes from the caller; all other sum methods use a fixed bound.
  */
 package app.output;
 
@@ -779,4 +780,19 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, so other bounds need no
+     * method of their own. The accumulator is a long, so the total bound * (bound - 1) / 2 stays
+     * exact for every int bound, even where it passes the int maximum. A bound of zero or less
+     * adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // The bound is exclusive, as in the fixed sum methods, so bound itself is never added.
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
 }
